When dumping a category's buffered log lines to its file fails, the lines are lost. The buffer is treated as empty after every attempt, so anything that did not reach the disk is never written later. If the file never gets opened, the dump even reports success. These logs matter most when the device is in trouble, for example short of storage. A failed dump should report failure and keep every buffered line in order for the next dump, without leaving half of the failed attempt in the file.

The loss comes from where dumpLog resets its state. The finally block sets mbCounter to 0 and mbRingBuffStart to false however the attempt ends, and the comment above the method says so outright. That is right after a complete write and wrong after anything else, because those two fields are the only record of which slots hold lines. writeBuffToFile deliberately leaves the text in a slot whose write throws, but nothing makes use of that: once the counter is back at 0, the next dump covers only slots filled since then, and the kept text is simply overwritten.

Take three buffered lines m1, m2 and m3, so mbCounter is 3, and a file of 100 bytes. Suppose the write of m2 throws. Today m1 is in the file and its slot is cleared, m2 stays in slot 1, the loop moves on to m3, dumpLog returns false and mbCounter becomes 0. The next line goes into slot 0, and a dump right after it writes slot 0 only. m2 never reaches the file, and a later line landing in slot 1 replaces it. With the new code the file goes back to 100 bytes, mbCounter stays 3, a following m4 goes into slot 3, and the next dump writes m1 to m4 in order.

There is a second, quieter case. If channel is still null, the whole writing block is skipped, yet the finally block resets the buffer and the method falls through to return true. That probably happens when the log file cannot be created. So the lines vanish and the result claims they were saved. I want true to be returned from one point only, directly after the last slot is written and the buffer is emptied. Every other route then ends in false with the counter and wrap flag untouched.

The smallest idea is to keep the per-slot clearing and just skip the reset on failure, so a retry writes only what is left. I don't like it for a wrapped buffer. The code that opens the file probably starts a fresh one whenever mbRingBuffStart is set, so a retry would throw away the lines the first attempt managed to write, and their slots would already be null. Keeping all slots but leaving the file alone is no better for an unwrapped buffer, because the retry would append m1 a second time. All or nothing avoids both: remember the file length before appending, keep every slot until the end, and cut the file back if anything throws.

That makes mWriteFailed unnecessary. Its job is to let the loop carry on past a bad line and report it afterwards, but once the attempt is going to be undone there is no point in writing the remaining lines. writeBuffToFile can let the IOException out, and the catch in dumpLog already handles any exception. Emptying the buffer becomes a matter of assigning a new array of mMaxArrayLines slots next to the two resets. Writing the masked text back into a slot is harmless on a retry, since the replaced part contains no hex pairs to match again.

The start length needs care. If channel.size() itself throws, I must not truncate to some default, as 0 would wipe an otherwise good file. Starting startSize at -1 and truncating only when it is 0 or more covers that. Truncation can fail too, so it gets its own catch and the finally block still closes both handles. In that case the lines are still kept, and the worst result is that some appear twice, which I prefer to a gap. An error on close is only printed, as it is now, and does not turn a finished dump into a failed one.

Holding on to lines has a cost: the buffer starts its next round partly full, so it can wrap sooner, and then the oldest lines are overwritten. That is the normal bargain of a ring buffer and memory stays bounded. The slot order also survives a failed attempt, wrapped or not. In the three-slot example in the comment, [m4, m5, m3] with mbCounter 2 still gives m3, m4, m5 on the retry. Callers that only feed lines through info are unaffected.

A test should make a write fail partway, then check that dumpLog returns false, that the file has its earlier length, and that a second dump writes all lines once and in order. It should do this for a plain and for a wrapped buffer. A further case should make opening the file impossible and expect false with the lines still there afterwards. The comments describing the reset, the slot clearing and the wrap flag have to change with the code, because they state the old behaviour.

@@ -3,7 +3,8 @@
  * to per-category files in the app's internal files directory, then copies those files to external
  * storage and to a shared log directory. Callers feed lines through info(), which stores them in
  * the LoggerItem mapped to the category; dump() and dumpAllCategories() write each buffer out and
- * reset it. generateLongLifeLog runs the whole sequence on a background thread in a fixed order,
+ * reset it once every line is written. generateLongLifeLog runs the whole sequence on a
+ * background thread in a fixed order,
  * so every copy reads files the dump has just written. Each LoggerItem guards its buffer, counter
  * and file with its own monitor.
  */
@@ -95,16 +96,12 @@
          */
         private int mbCounter = 0;
         /**
-         * True once the buffer has wrapped at least once since the last dump, which means the
+         * True once the buffer has wrapped at least once since it was last emptied, so the
          * slots from mbCounter to the end hold older lines that must be written first.
          */
         private boolean mbRingBuffStart = false;
         private String[] mMsgLog = null;
         private String mFileName = null;
-        /**
-         * Set by writeBuffToFile when a channel write throws during the current dump.
-         */
-        private boolean mWriteFailed = false;
         /**
          * Matches four hex pairs, each followed by ':' or '-'; writeBuffToFile replaces that run,
          * so "12:34:56:78:9A:BC" is stored and written as "##:##:##:##:9A:BC".
@@ -146,10 +143,11 @@
 
         /**
          * Writes slots sPos up to but not including nPos in order, masking each non-empty line
-         * before encoding it as UTF-8. A slot is cleared only after its bytes are handed to the
-         * channel, so a slot whose write throws keeps its text and only raises mWriteFailed.
-         */
-        private void writeBuffToFile(ByteBuffer byteBuffer, FileChannel channel, int sPos, int nPos){
+         * before encoding it as UTF-8. The slots keep their text; a write that throws ends the
+         * loop, and dumpLog decides whether the buffer is emptied.
+         */
+        private void writeBuffToFile(ByteBuffer byteBuffer, FileChannel channel, int sPos, int nPos)
+                throws IOException {
 
             for(int i=sPos;i<nPos ;i++)
             {
@@ -168,22 +166,15 @@
                 // non-empty line are skipped; later empty slots pass the last buffer, which the
                 // previous write has already drained.
                 if (byteBuffer != null){
-                    try{
-                        channel.write(byteBuffer);
-                        mMsgLog[i] = null;
-                    }
-                    catch(IOException e){
-                        e.printStackTrace();
-                        mWriteFailed = true;
-                    }
-                }
-            }
-        }
-
-        /**
-         * Returns false when nothing was buffered, when opening or positioning the file throws, or
-         * when any line failed to write. The counter and wrap flag are reset in the finally block
-         * on every path past the empty check, so the next fillBuff starts again at slot 0.
+                    channel.write(byteBuffer);
+                }
+            }
+        }
+
+        /**
+         * Returns true only when every buffered line was written, and empties the buffer only
+         * then. A failed dump cuts the file back to its earlier length and keeps all lines, so
+         * the next dump writes them again in order.
          */
         public boolean dumpLog(){
 
@@ -192,6 +183,7 @@
             File inputFile;
             RandomAccessFile aFile = null;
             FileChannel channel = null;
+            long startSize = -1;
             synchronized (this) {
                 if (mbCounter == 0) {
                     return false;
@@ -208,10 +200,8 @@
                     if (channel != null) {
                         // Seeking to the current size turns the "rw" file into an append target,
                         // since RandomAccessFile opens at position 0.
-                        channel.position(channel.size()); // append to the end of file
-                        // Cleared here so a failure left from an earlier dump does not make this
-                        // one report false.
-                        mWriteFailed = false;
+                        startSize = channel.size();
+                        channel.position(startSize); // append to the end of file
 
                         // With 3 slots and 5 lines logged, the slots hold [m4, m5, m3] and
                         // mbCounter is 2; this call writes slot 2 (m3), and the next writes slots
@@ -220,14 +210,22 @@
                             writeBuffToFile(byteBuffer, channel, mbCounter, mMaxArrayLines);
                         }
                         writeBuffToFile(byteBuffer, channel, 0, mbCounter);
-                        if (mWriteFailed) {
-                            return false;
-                        }
+
+                        mMsgLog = new String[mMaxArrayLines];
+                        mbCounter = 0;
+                        mbRingBuffStart = false;
+                        return true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return false;
-
+                    // Undo a partial append, since the kept lines are all written again.
+                    try {
+                        if (channel != null && startSize >= 0) {
+                            channel.truncate(startSize);
+                        }
+                    } catch (IOException eio) {
+                        eio.printStackTrace();
+                    }
                 } finally {
                     try {
                         if (channel != null) {
@@ -239,12 +237,10 @@
                     } catch (IOException eio) {
                         eio.printStackTrace();
                     }
-                    mbCounter = 0;
-                    mbRingBuffStart = false;
-                }
-            }
-
-            return true;
+                }
+            }
+
+            return false;
         }
 
         /**
